The title-bar setters repeat the same button handling four times over: the left and right icon setters, and the left and right text setters. Each one makes the button visible, sets its content, then hands a non-null listener to both the button and its surrounding container. The bell button repeats the listener step as well. Any fix to this behaviour has to be made in every copy, and the copies can drift apart. I want these paths to share one implementation. What callers see must stay exactly as it is today: visibility, text, icon size, icon words and listener handling.

Today the title bar has four public-facing setters that do nearly the same thing. setLeftButtonIcon and setRightButtonIcon call their init method and check the button for null. They then make it visible, call setCompoundDrawables with getScaledDrawable(iconResId), and call setIconWord. Finally they attach the listener to both the button and its container when the listener is not null. setLeftButtonText and setRightButtonText follow the same shape but call setText(text) in place of the drawable and the icon word. showRingButton builds its own anonymous listener and then repeats the same guarded pair of setOnClickListener calls on leftButton and leftButtonContainer.

The cause is simply that each setter was written against its own pair of fields, leftButton with leftButtonContainer or rightButton with rightButtonContainer. Nothing factors out the part that does not care which side it is working on. The only real difference between the left and right versions is which init method runs and which two fields are passed along. The only difference between the icon and text versions is what content is set.

I want to pull the shared work into three private helpers placed right after initRightButton. The first binds a listener: given a button, its container and a listener, it does nothing for a null listener, and otherwise sets the listener on both views. The second shows text: given a button, container, text and listener, it does nothing for a null button, and otherwise makes the button visible, sets the text and binds the listener. The third shows an icon. It does the same for an icon resource, using getScaledDrawable and setIconWord in the same order as today. Each public setter then shrinks to its init call followed by one helper call with the right fields.

I keep the init calls in the public setters rather than moving them into the helpers. The two init methods behave differently on purpose. initLeftButton looks up only while leftButton is null, and initRightButton looks up again on every call. Folding them together would change when a lookup happens, and that is not what this task asks for. Passing the fields in after the init call keeps both behaviours exactly as they are.

The null check on the button moves into the helpers. That lets the setters drop their own if blocks without changing the result. When the layout has no btn_top_left, initLeftButton leaves leftButton null and the helper returns without touching anything. That matches the current behaviour, where the whole body sits inside the null check.

The listener helper keeps the current contract to the letter. A null listener leaves the previously set click listener in place, and the existing comment saying so moves into that helper. The container is still used without its own null check, just as every setter uses it today. If a layout had btn_top_left but no view_top_left, the current code would fail on the container call once a listener is given, and so would the new code. Adding a guard there would be a separate behavioural change, so I leave it out.

For showRingButton I only replace the guarded listener block with a call to the listener helper. The listener there is a freshly built anonymous object, so the existing null check was always true. Routing it through the helper keeps the same two calls in the same order. The rest of the bell setup stays as it is. That includes setCompoundDrawablesWithIntrinsicBounds with lingdang, setIconWord, clearAnimation and setting ringEnabled, because the bell deliberately uses intrinsic bounds rather than the 18 dp scaling. I do not push it through the icon helper, because that would change the bell's drawable size.

The comment that explains setCompoundDrawables using the drawable's existing bounds, set to 18 dp square by getScaledDrawable, currently sits in setLeftButtonIcon. Once the call lives in the icon helper, that comment belongs there. Left behind, it would describe code that is no longer in that method. The comment in initRightButton about the container receiving the same listener stays true, because the helper still sets the listener on the container.

Here is one example. Take setLeftButtonText("Back", null) on a layout that has both btn_top_left and view_top_left. Under the current lines, initLeftButton finds the button, the button becomes visible and shows "Back", and since the listener is null no listener is set, so any earlier one remains. Under the new lines, initLeftButton does the same lookup and the text helper receives leftButton, which is not null. It sets VISIBLE and "Back", then calls the listener helper, which returns at once for the null listener. The visible result and the listener state are identical.

A second example is setRightButtonIcon(R.drawable.refresh, l) on a layout without btn_top_right, on an activity that never found a right button. Currently initRightButton finds nothing, so rightButton stays null and the method does nothing. With the new lines, initRightButton behaves the same and the icon helper receives a null button and returns. If an earlier call on a different layout had found a right button, the field keeps that older value in both versions, because initRightButton only assigns when it finds a view. So the behaviour is unchanged there too.

The ordering inside the icon path matters for setIconWord. It fills text only when the button has none, and it runs after the drawable is set. The helper keeps the order visibility, drawable, icon word, listener, so a button that already carries text keeps it, and an icon-only button still picks up the string named after its drawable.

Nothing outside these setters needs to change. setBackButtonListener and setRefreshButtonListener already delegate to the icon setters, and the Res variants already delegate to the text setters. getLeftButton still returns the same field. Subclasses elsewhere in the program define their own methods named initLeftButton and initRightButton. The new helpers are private and have names distinct from those, so there is no clash or accidental override. The YuanFenActivity subclass reads getLeftButton, and it still gets the same button instance.

A test should pin that each setter still makes the button visible, sets the expected text or a drawable with 18 dp bounds, and binds the listener to both the button and the container. It should check that a null listener leaves an earlier listener on both views. It should check that a layout missing the button leaves every field untouched. For the bell, it should check that clicking either the button or the container still clears isRinging and sends the SHOW_RING broadcast. That confirms the listener still reaches both views after going through the shared helper.

@@ -353,6 +353,41 @@
         }
     }
 
+    // 标题栏按钮：显示文字并绑定监听
+    private void showTitleButtonText(Button button, View container, String text,
+                                     View.OnClickListener listener) {
+        // Does nothing when the layout has no matching button.
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            bindTitleButtonListener(button, container, listener);
+        }
+    }
+
+    // 标题栏按钮：显示图标并绑定监听
+    private void showTitleButtonIcon(Button button, View container, int iconResId,
+                                     View.OnClickListener listener) {
+        // setCompoundDrawables uses the drawable's existing bounds, which getScaledDrawable sets
+        // to 18 dp square. setIconWord may then add matching text.
+        if (button != null) {
+            button.setVisibility(View.VISIBLE);
+            button.setCompoundDrawables(getScaledDrawable(iconResId), null,
+                    null, null);
+            setIconWord(button, iconResId);
+            bindTitleButtonListener(button, container, listener);
+        }
+    }
+
+    private void bindTitleButtonListener(Button button, View container,
+                                         View.OnClickListener listener) {
+        // A null listener keeps whatever click listener was set before. The container gets the
+        // same listener so taps around the button also trigger it.
+        if (listener != null) {
+            button.setOnClickListener(listener);
+            container.setOnClickListener(listener);
+        }
+    }
+
     protected void setTitleBackground(int resId) {
         if (titleLayout == null) {
             titleLayout = findViewById(R.id.layout_title);
@@ -392,20 +427,8 @@
 
     protected void setLeftButtonIcon(int iconResId,
                                      View.OnClickListener listener) {
-        // setCompoundDrawables uses the drawable's existing bounds, which getScaledDrawable sets
-        // to 18 dp square. setIconWord may then add matching text.
         initLeftButton();
-        if (leftButton != null) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setCompoundDrawables(getScaledDrawable(iconResId), null,
-                    null, null);
-            setIconWord(leftButton, iconResId);
-            // A null listener keeps whatever click listener was set before.
-            if (listener != null) {
-                leftButton.setOnClickListener(listener);
-                leftButtonContainer.setOnClickListener(listener);
-            }
-        }
+        showTitleButtonIcon(leftButton, leftButtonContainer, iconResId, listener);
     }
 
     /**
@@ -446,10 +469,7 @@
                     lbm.sendBroadcast(intent);
                 }
             };
-            if (listener != null) {
-                leftButton.setOnClickListener(listener);
-                leftButtonContainer.setOnClickListener(listener);
-            }
+            bindTitleButtonListener(leftButton, leftButtonContainer, listener);
 
         }
     }
@@ -464,14 +484,7 @@
 
     protected void setLeftButtonText(String text, View.OnClickListener listener) {
         initLeftButton();
-        if (leftButton != null) {
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setText(text);
-            if (listener != null) {
-                leftButton.setOnClickListener(listener);
-                leftButtonContainer.setOnClickListener(listener);
-            }
-        }
+        showTitleButtonText(leftButton, leftButtonContainer, text, listener);
     }
 
     protected void setRightButtonTextRes(int textResId,
@@ -482,14 +495,7 @@
 
     protected void setRightButtonText(String text, View.OnClickListener listener) {
         initRightButton();
-        if (rightButton != null) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setText(text);
-            if (listener != null) {
-                rightButton.setOnClickListener(listener);
-                rightButtonContainer.setOnClickListener(listener);
-            }
-        }
+        showTitleButtonText(rightButton, rightButtonContainer, text, listener);
     }
 
     protected void setRefreshButtonListener(View.OnClickListener listener) {
@@ -500,17 +506,7 @@
     protected void setRightButtonIcon(int iconResId,
                                       View.OnClickListener listener) {
         initRightButton();
-        if (rightButton != null) {
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setCompoundDrawables(
-                    getScaledDrawable(iconResId), null,
-                    null, null);
-            setIconWord(rightButton, iconResId);
-            if (listener != null) {
-                rightButton.setOnClickListener(listener);
-                rightButtonContainer.setOnClickListener(listener);
-            }
-        }
+        showTitleButtonIcon(rightButton, rightButtonContainer, iconResId, listener);
     }
 
     // 只有图标的按钮写上与图标同名的文字
